The monthly-report reminder tests check one reason for staying silent per submitter: a report that already exists for this month. Every submitter they create has asked to be reminded, and the only report ever inserted is for the current year and month. A reminder that ignored a submitter's refusal, or that accepted any old report as this month's, would go unnoticed. We want coverage showing that someone who declined gets no SMS, and that a report for another month or another year does not silence the reminder. Existing checks must stay, and all inserted reports must be cleaned up.

The reminder rests on two facts about a person: whether they want it, and whether they have already filed this month's report. The present setup can vary only the second, and only barely. The submitter helper writes the literal '1' into IS_REMIND for everyone, so no row with any other value ever reaches the task from here. The test that inserts a report does so once, with today's year and "1-" followed by today's month number.

That leaves two plausible mistakes uncovered. If the task's selection lost its condition on IS_REMIND, every person these helpers create would still carry '1', so nothing would look different. If the lookup of existing reports compared only the person, or the person and the month without the year, the planned submitter would still be exempt, because their single row matches on every column at once. Both slips would matter to real people: one sends texts to somebody who refused them, the other quietly stops reminding anyone with a history.

For the refusal I want the helper to accept the IS_REMIND value, while the existing two-argument form keeps passing "1". That way the current calls, such as the one with 13911110004, read as they do now and still create a willing submitter. The alternative is to create a willing person and then update the row to "0" inside the test, but that splits the setup between two places and hides the one thing that differs.

I take "0" as the refusing value. The comment beside the insert only says that "1" marks the user as wanting the reminder, so "0" is probably what the application stores for the opposite, and this should be checked against whatever writes the setting. Even if another value is also in use, "0" is not "1", so a selection that honours the comment has to leave that person out.

A test that only asserts silence is weak, since it also passes when the task sends nothing at all. So the declined submitter shares an organisation and a reminder day with one who accepted, and the accepted one must have exactly one log row. With 13911110005 holding "0" and 13911110006 holding "1", the expected log sizes are 0 and 1. Through the present helper both would hold '1', and both would be expected to get a message. I also want to assert that no sms/send call carries the declined number, because an SMS that went out without a log row would be the worse failure.

For reports, year and month need to be varied separately. One submitter gets a report for the current year but a different month, the other gets one for the current month but the previous year. If a single row differed in both columns, a lookup that ignored either one would still tell it apart, and the test would miss exactly the mistake it is meant to catch.

The other month deserves some care. Going back one month looks natural, but in January it also moves the year back, and the two cases stop being independent. I prefer the month number modulo 12 plus 1, with the year left alone, which mirrors the day % 28 + 1 trick already used for the other province's day. In March 2024 that stores 2024 with "1-4", and in December 2024 it stores 2024 with "1-1". It always yields a valid month and never the current one. The other-year row in March 2024 is 2023 with "1-3".

Under the present lines, a run in March 2024 has just one report row, 2024 with "1-3", belonging to the planned submitter, who is expected to get nothing. With the new cases, the person holding 2024 with "1-4" and the person holding 2023 with "1-3" must each have one log row, while the planned submitter's expectation does not move. Together these three rows say that a report counts only when year and month both match.

Inserting reports in several tests makes a small helper worthwhile, taking the person, the year and the month number. It keeps the "1-" prefix in one place, so a future case cannot get the stored form subtly wrong and pass for the wrong reason. The first test then states only what matters there, namely that the report is for the current year and month, and the row it writes has the same columns and values as today.

Cleanup has to follow. A single planId field that may be null is enough for one report, but with two in the same test the second id would overwrite the first and leave a row behind, which the comment above removeSettings warns about. Collecting ids in a list, as is already done for users and provinces, fits better. An empty list simply deletes nothing, so the null check has no further purpose, and the explanation attached to the field goes away with it.

The private method is reached by reflection on the unwrapped target, and three tests now need that call. I would rather name it once than repeat the reflection and its explanation. Going through sms instead would not do, since by the present comment it sends on only one day a month, and the new cases would then be meaningless on nearly every run. The comment that refers to the other test also stops being accurate once there are four, so its reason belongs with the shared call. The description at the top needs the same correction, because it speaks of submitters who opted in and of just two tests.

Nothing outside the tests changes. If one of the new cases fails when first run, that probably points to a real gap in how the task chooses its recipients, or to a wrong guess about "0", and either should be looked into rather than settled by loosening the assertion. The existing expectations, including the one log row for the reminded submitter, stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Integration tests for the monthly-report SMS reminder. Each test builds its own province with a
- * random code, one organisation and a reminder day, plus submitters who opted in. It then runs the
- * task and inspects GW_SMS_LOG and the recorded gateway calls. One test calls the private
- * sendMonthlyReport directly to check who is reminded; the other calls the scheduled sms method
+ * random code, one organisation and a reminder day, plus its submitters. It then runs the
+ * task and inspects GW_SMS_LOG and the recorded gateway calls. Most tests call the private
+ * sendMonthlyReport directly to check who is reminded; one calls the scheduled sms method
  * and checks its daily cron. The created ids are collected so the @After method can delete the
  * settings.
  */
@@ -43,15 +43,11 @@
 
 
     /**
-     * Filled by submitter and province as rows are created, and read only by removeSettings.
+     * Filled by submitter, province and plan as rows are created, and read only by removeSettings.
      */
     private final List<String> users = new ArrayList<>();
     private final List<String> provinces = new ArrayList<>();
-    /**
-     * Set only by the test that inserts a plan. JUnit builds a new instance for each test, so it
-     * stays null elsewhere and cleanup skips the plan delete.
-     */
-    private String planId;
+    private final List<String> plans = new ArrayList<>();
 
     /** A province of its own with one organisation, reminded on the given day of the month. */
     private String province(int day) {
@@ -70,13 +66,32 @@
 
     /** A plan submitter of the organisation who asked to be reminded. */
     private String submitter(String orgId, String mobile) {
+        return submitter(orgId, mobile, "1");
+    }
+
+    /** A plan submitter of the organisation with the given IS_REMIND value. */
+    private String submitter(String orgId, String mobile, String isRemind) {
         String userId = UuidUtil.uuid();
         jdbc.update("INSERT INTO BIS_INSP_ALL_RLATION_PERS (GUID, PERS_NAME, ORG_ID, MOBILENUMB) VALUES (?, ?, ?, ?)", userId, "填报人", orgId, mobile);
         // IS_REMIND "1" marks the user as wanting the reminder.
-        jdbc.update("INSERT INTO BIS_INSP_MTPRG_SMS (ID, USER_ID, USER_NAME, ORG_ID, IS_REMIND) VALUES (?, ?, ?, ?, '1')",
-                UuidUtil.uuid(), userId, "填报人", orgId);
+        jdbc.update("INSERT INTO BIS_INSP_MTPRG_SMS (ID, USER_ID, USER_NAME, ORG_ID, IS_REMIND) VALUES (?, ?, ?, ?, ?)",
+                UuidUtil.uuid(), userId, "填报人", orgId, isRemind);
         users.add(userId);
         return userId;
+    }
+
+    /** A plan of the submitter for the given year and month number. */
+    private void plan(String userId, int year, int month) {
+        String planId = UuidUtil.uuid();
+        // MONTH is stored as "1-" followed by the month number, for example "1-3" in March.
+        jdbc.update("INSERT INTO BIS_INSP_MTPRG (ID, YEAR, MONTH, PERS_ID) VALUES (?, ?, ?, ?)",
+                planId, year, "1-" + month, userId);
+        plans.add(planId);
+    }
+
+    /** Calls the private method on the unwrapped target, as sms itself sends on only one day a month. */
+    private void sendReminders() {
+        ReflectionTestUtils.invokeMethod(AopTestUtils.getUltimateTargetObject(task), "sendMonthlyReport");
     }
 
     private List<Map<String, Object>> smsLog(String userId) {
@@ -91,20 +106,14 @@
         String orgId = province(today.getDayOfMonth());
         String reminded = submitter(orgId, "13911110001");
         String planned = submitter(orgId, "13911110002");
-        planId = UuidUtil.uuid();
-        // The plan stores the current year and MONTH as "1-" followed by the month number, for
-        // example "1-3" in March. A plan of this form for the current month is what exempts the
-        // planned submitter.
-        jdbc.update("INSERT INTO BIS_INSP_MTPRG (ID, YEAR, MONTH, PERS_ID) VALUES (?, ?, ?, ?)",
-                planId, today.getYear(), "1-" + today.getMonthValue(), planned);
+        // A plan for the current year and month is what exempts the planned submitter.
+        plan(planned, today.getYear(), today.getMonthValue());
         // day % 28 + 1 always differs from today and is always a valid day: day 5 gives 6, 28
         // gives 1, 31 gives 4. This province's day therefore never matches, and its submitter must
         // get nothing.
         String otherDay = submitter(province(today.getDayOfMonth() % 28 + 1), "13911110003");
 
-        // Calls the private method on the unwrapped target by reflection, bypassing sms. The other
-        // test shows sms sends on only one day a month.
-        ReflectionTestUtils.invokeMethod(AopTestUtils.getUltimateTargetObject(task), "sendMonthlyReport");
+        sendReminders();
 
         List<Map<String, Object>> sent = smsLog(reminded);
         assertEquals(1, sent.size());
@@ -121,6 +130,38 @@
         assertTrue(calls.stream().anyMatch(c -> "sms/send".equals(c.get("path"))
                 && "13911110001".equals(((Map<?, ?>) c.get("params")).get("mobile"))
                 && !"".equals(((Map<?, ?>) c.get("params")).get("apiKey"))));
+    }
+
+    @Test
+    public void sendsNothingToASubmitterWhoDeclinedTheReminder() {
+        String orgId = province(LocalDate.now().getDayOfMonth());
+        String declined = submitter(orgId, "13911110005", "0");
+        // Same organisation and day, so only IS_REMIND sets the two submitters apart.
+        String accepted = submitter(orgId, "13911110006");
+
+        sendReminders();
+
+        assertEquals(1, smsLog(accepted).size());
+        assertTrue(smsLog(declined).isEmpty());
+        assertTrue(gatewayCalls().stream().noneMatch(c -> "sms/send".equals(c.get("path"))
+                && "13911110005".equals(((Map<?, ?>) c.get("params")).get("mobile"))));
+    }
+
+    @Test
+    public void remindsSubmittersWhosePlanIsForAnotherMonthOrYear() {
+        LocalDate today = LocalDate.now();
+        String orgId = province(today.getDayOfMonth());
+        String otherMonth = submitter(orgId, "13911110007");
+        // month % 12 + 1 always differs from this month and is always valid: 3 gives 4, 12 gives
+        // 1. The year stays the same, so only the month sets this plan apart.
+        plan(otherMonth, today.getYear(), today.getMonthValue() % 12 + 1);
+        String otherYear = submitter(orgId, "13911110008");
+        plan(otherYear, today.getYear() - 1, today.getMonthValue());
+
+        sendReminders();
+
+        assertEquals(1, smsLog(otherMonth).size());
+        assertEquals(1, smsLog(otherYear).size());
     }
 
     @Test
@@ -151,7 +192,7 @@
     /** Reminder settings and plans left behind would reach later runs of the task. */
     @After
     public void removeSettings() {
-        // Only the reminder settings, reminder days and the plan are removed; the organisation and
+        // Only the reminder settings, reminder days and plans are removed; the organisation and
         // person rows stay in place.
         for (String userId : users) {
             jdbc.update("DELETE FROM BIS_INSP_MTPRG_SMS WHERE USER_ID = ?", userId);
@@ -159,7 +200,7 @@
         for (String addvcd : provinces) {
             jdbc.update("DELETE FROM BIS_INSP_MTPRG_SMS_TM WHERE ADD_VCD = ?", addvcd);
         }
-        if (planId != null) {
+        for (String planId : plans) {
             jdbc.update("DELETE FROM BIS_INSP_MTPRG WHERE ID = ?", planId);
         }
     }
